Tapping Next twice in quick succession on the create password screen records the finished step twice and asks for the name input screen twice. That distorts the sign-up step counts and can leave a duplicate screen for the user to back out of. A quick burst of taps should count as one. Someone who comes back to this screen must still be able to tap Next straight away.

The click listener on `btnNext` does its whole job on every click: it calls `trackFinishedStep()` and then `nameInputNavigator.openNameInputScreen`. Nothing in the listener remembers that an earlier click has already started the name step. Opening a screen is probably not finished when the call returns, so this screen can still take touches for a moment, and a second tap in that gap runs the listener again.

I want the listener to remember until when further taps are to be ignored, in a local `nextIgnoredUntil` that starts at 0 for each new view. Disabling the button after a tap looks simpler, but the password's validity already controls whether `btnNext` is enabled, so two owners would be writing the same property. A plain flag cleared on resume is also tempting. It relies on this screen being paused whenever the name input opens, though, which depends on how the navigator shows it and would still have to be checked. If the screen were never paused, Next would stay dead. A time limit always runs out by itself, so it cannot leave the user stuck.

Suppose taps arrive when `SystemClock.elapsedRealtime()` reads 5000 and 5200. Under the present listener both taps record the step and both open the name input. With the new check, the tap at 5000 passes because 5000 is not below 0, and it sets `nextIgnoredUntil` to 6000. The tap at 5200 is below 6000, so it returns before anything is recorded or opened. A tap at exactly 6000 is accepted again, because the comparison is strict. I use `elapsedRealtime` rather than wall clock time so that a change to the device's clock cannot stretch or shorten the window.

The time limit alone has one awkward case. A user who goes back from the name input within the second would find that Next ignores the first tap. Clearing the value each time the view's lifecycle reaches RESUMED covers this: after an accepted tap at 5000 and a resume at 5600, a tap at 5700 goes through. The clearing needs its own `launch`, since `repeatOnLifecycle` suspends until the lifecycle is destroyed and would hold up anything placed after it in the same coroutine. The value is only touched on the main thread, by the listener and by that coroutine, so it needs no synchronisation.

A deliberate Next after coming back still records the step again, as it does now; only taps in the same burst are merged. A test should click `btnNext` twice in a row and expect one call to the navigator, carrying the email and the typed password. A second test should click, move the fragment to STARTED and back to RESUMED, click again, and expect two calls.

@@ -1,11 +1,13 @@
 /*
  * Reads the email from the arguments, shows it, and feeds every edit of the password field to
  * CreatePasswordViewModel, whose validity flag enables the Next button. Next records the finished
- * step and opens the name input with the email and the password as typed at that moment.
+ * step and opens the name input with the email and the password as typed at that moment. Taps that
+ * quickly follow an accepted tap on Next are ignored, so a double tap counts as one.
  */
 package works.temper.userscreens.ui.createPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,21 @@
         binding.subHeader.text = email
         super.onViewCreated(view, savedInstanceState)
         binding.etPassword.doAfterTextChanged { viewModel.onPasswordChanged(it.toString()) }
+        // Taps on Next before this time are ignored. It is in the time base of elapsedRealtime, which
+        // does not jump when the device's clock is set.
+        var nextIgnoredUntil = 0L
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A user who has come back to this screen can go on at once, even within the window.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                nextIgnoredUntil = 0L
+            }
+        }
         binding.btnNext.setOnClickListener {
+            // This screen can still take taps while the name input is opening. A repeated tap must
+            // neither record the step again nor open a second name input.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextIgnoredUntil) return@setOnClickListener
+            nextIgnoredUntil = now + NEXT_REPEAT_WINDOW_MS
             trackFinishedStep()
             // The password is read from the field, because the view model keeps only whether it is
             // valid.
@@ -77,6 +93,11 @@
         private const val EMAIL = "email"
 
         /**
+         * How long after an accepted tap on Next further taps count as part of the same one.
+         */
+        private const val NEXT_REPEAT_WINDOW_MS = 1000L
+
+        /**
          * EMAIL is private, so this is how the screen gets the email it reads.
          */
         fun newInstance(email: String) = CreatePasswordFragment().apply { arguments = bundleOf(EMAIL to email) }
